When a single-game super-resolution query succeeds, the whole response is turned into JSON only to fill an info log line, even if nobody reads that log. Successful responses are also prepared or converted when no listener was given, and the model list query then fails with a null pointer.

A successful query should do only the work its listener needs. The success log should still show which game was answered and whether a model came back, but no longer the full response. Without a listener, a successful query should end quietly. Results and request values stay the same.

The expensive part of this path is a log statement. On success, the single-game callback passes CGJsonUtil.toJson(response) into CGLog.i as part of a concatenated string. Java evaluates that argument before the logger is entered, so the whole response is walked and written out as text on every success, whatever the logger then does with the line. The listener gets nothing from that work.

The cost grows with the response. A GameSrResponse carries at least a modelInfo with a list of game ids, and probably more. Serialization usually means reflection over every field plus a growing buffer, and then the concatenation copies the result again. I don't know which thread the callback runs on. If it is the main thread, this delays whatever is waiting to start with the model, so that still has to be checked, but the work is wasted on any thread.

The second waste is conversion with no receiver. In the single-game callback, the game id list is built and assigned before the listener is checked at all. In the list callback it is worse: for a non-null response the code calls listener.onRetrieve(mapConverter.convert(response)) with no check, while the branch for a null response does check. With a null listener, Java still evaluates the argument first, so the full map is built and then the call throws a NullPointerException.

The third point is small. Each query goes through AppConfig.getInstance() separately for the business id and the device model, and getSrServiceVersion does it again, reading the SDK type a second time whenever it is not 1. These are probably trivial accessors, so I expect little from this alone. It does belong to the same per-query path, though, and one lookup per query is also easier to read.

For the log I considered keeping the JSON behind a level check. Nothing in these lines shows that CGLog offers one, and I don't want to rest the change on a method I would be guessing at. Deferring the serialization to another thread would keep the cost and add a race, because the callback then overwrites gameIds on the same object. A short summary is the better trade: the game id, and whether the response held a modelInfo. Those two facts answer the usual question when reading this log, which is which game was answered and whether it got a model.

What is lost is the full payload in the log. Anyone who reads the JSON out of device logs while debugging will notice, so it is stated openly as part of the request. The beginning of the message stays as it is, so a search for that text still finds the line.

Take gameId "1001" and a response whose modelInfo is set. Today the success line ends with the JSON of the entire response. Afterwards it ends with "1001, hasModel=true". In both cases modelInfo.gameIds becomes a list holding only "1001", the response goes through converter.convert, and the listener receives the entity with DataSourceLevel.Remote.

Now take the same id with a null response. Today toJson is called with null and the listener then gets a null entity marked Remote. Afterwards the line ends with "1001, hasModel=false" and the listener gets the same null entity and the same level. A non-null response without a modelInfo also logs false, but it is still converted and delivered as it is today. The log therefore does not tell those two cases apart, which I accept, because the listener's result does.

With a null listener, the single-game callback logs and returns before touching the response. The one side effect that disappears is the overwrite of gameIds on a response that nobody receives. If the request layer kept that object and reused it, the difference could matter in theory, but the overwrite is repeated for every delivery with a listener, so the delivered entity is still tied to the requested game. The list callback returns early in the same way, and the exception after a wasted conversion is gone. I leave the request itself in place even without a listener, since skipping network traffic is a separate decision.

I keep a real ArrayList for the game ids instead of a fixed singleton list. The converter or a later holder of the entity may add to it, and an immutable list would turn that into an exception. Giving it an initial capacity of one avoids the default backing array for a list that starts with a single element, and it can still grow.

For the version string I pass the AppConfig object into getSrServiceVersion and switch on its SDK type. The mapping is unchanged: 1 asks VideoFilterController, 3 gives "android_mc", and anything else, such as 2, gives "android_others". For type 2 the present code reads the type twice before falling through, and the new code reads it once. The business id, device model and version are still read in the same order at the time of each query. I deliberately do not hold any of them in fields, because the configuration may change between queries and the server has to see the current values.

The import of CGJsonUtil has no remaining use once the log line is cheap, so it goes too. The class comment gains a sentence saying that success callbacks do no work beyond what the listener needs. Without that, someone could easily put the JSON back while chasing a problem and not realise what it costs on every query.

Tests should use counting fakes for the two converters. With a null listener, a non-null response should lead to zero conversions and no exception on either query. With a listener, there should be exactly one conversion, the Remote level on the single-game result, and gameIds equal to the requested id alone. A null response should still give an empty map or a null entity. SDK types 1, 2 and 3 should each send the same version string as before. I would not assert timings, since counting the work is steadier and says what is meant.

@@ -4,13 +4,14 @@
  * which mapConverter turns into a map. The other returns a single game's model, which converter
  * turns into an entity marked as coming from the Remote level. Errors and null responses reach the
  * listener as an empty map or a null entity, so callers handle failure as an empty result. Both
- * queries send the same service version string.
+ * queries send the same service version string. The success callbacks do no work on a response
+ * beyond what the listener needs: without a listener it is not converted, and it is never
+ * serialized for the log.
  */
 package com.zennorio.paas;
 
 import com.tencent.gamematrix.gmcg.api.GmCgError;
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
-import com.tencent.gamematrix.gmcg.base.utils.CGJsonUtil;
 import com.tencent.gamematrix.gmcg.superresolution.domain.repository.DataSourceLevel;
 import com.tencent.gamematrix.gmcg.webrtc.VideoFilterController;
 
@@ -26,32 +27,39 @@
         this.mapConverter = mapConverter;
     }
 
-    private String getSrServiceVersion() {
+    private String getSrServiceVersion(AppConfig config) {
         // SDK type 1 asks the video filter controller for its version, type 3 sends "android_mc",
         // and any other type, e.g. 2, sends "android_others".
-        if (AppConfig.getInstance().getSdkType() == 1) {
-            return VideoFilterController.get().getSrServiceVersion();
-        } else if (AppConfig.getInstance().getSdkType() == 3) {
-            return "android_mc";
+        switch (config.getSdkType()) {
+            case 1:
+                return VideoFilterController.get().getSrServiceVersion();
+            case 3:
+                return "android_mc";
+            default:
+                return "android_others";
         }
-        return "android_others";
     }
 
     @Override
     public void retrieveSRModelEntitySet(RetrieveSRModelEntitySetListener listener) {
         CGLog.i("dev-test , RetrieveSRModelEntityRemoteDataSource/retrieveSRModelEntitySet: 现在查询超分推荐模型列表");
+        AppConfig config = AppConfig.getInstance();
         SuperResolutionApi.requestSuperResolution(
-            AppConfig.getInstance().getBizId(),
-            AppConfig.getInstance().getDeviceModel(),
-            getSrServiceVersion(),
+            config.getBizId(),
+            config.getDeviceModel(),
+            getSrServiceVersion(config),
             new SuperResolutionApi.Callback2<SrConfigResponse>() {
                 @Override
                 public void onSuccess(SrConfigResponse response) {
                     CGLog.i("dev-test , RetrieveSRModelEntityRemoteDataSource/onSuccess: 超分模型列表查询成功");
+                    if (listener == null) {
+                        // Nobody takes the map, so the model list is not converted.
+                        return;
+                    }
                     if (response != null) {
-                        // A null response is reported below as an empty map, like the error path.
                         listener.onRetrieve(mapConverter.convert(response));
-                    } else if (listener != null) {
+                    } else {
+                        // A null response is reported as an empty map, like the error path.
                         listener.onRetrieve(new HashMap<>());
                     }
                 }
@@ -73,40 +81,43 @@
     public void retrieveSRModelEntity(String gameId, RetrieveSRModelEntityListener listener) {
         CGLog.i("dev-test , RetrieveSRModelEntityRemoteDataSource/retrieveSRModelEntity: 现在查询单游戏超分模型"
             + gameId);
+        AppConfig config = AppConfig.getInstance();
         SuperResolutionApi.requestGameModel(
                 gameId,
-                AppConfig.getInstance().getBizId(),
-                AppConfig.getInstance().getDeviceModel(),
-                getSrServiceVersion(),
+                config.getBizId(),
+                config.getDeviceModel(),
+                getSrServiceVersion(config),
                 new SuperResolutionApi.Callback2<GameSrResponse>() {
                     @Override
                     public void onSuccess(GameSrResponse response) {
+                        // Logs a short summary; serializing the response here would run every time.
+                        boolean hasModel = response != null && response.modelInfo != null;
                         CGLog.i("dev-test , RetrieveSRModelEntityRemoteDataSource/onSuccess: 单游戏超分模型查询成功"
-                            + CGJsonUtil.toJson(response));
-                        if (response != null) {
+                            + gameId + ", hasModel=" + hasModel);
+                        if (listener == null) {
+                            // Nobody takes the entity, so the response is left untouched.
+                            return;
+                        }
+                        if (response == null) {
+                            // A null response yields a null entity, the same signal as the
+                            // error path below.
+                            listener.onRetrieve(null, DataSourceLevel.Remote);
+                            return;
+                        }
+                        if (hasModel) {
                             // Replaces the model's game ids with a one-element list holding the
                             // requested gameId, so the converted entity is tied to the game that
                             // was asked for.
-                            if (response.modelInfo != null ) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(gameId);
-                                response.modelInfo.gameIds = list;
-                            }
-                            if (listener != null) {
-                                // Only a non-null response is converted, and the result is tagged
-                                // Remote so the caller can tell where it came from.
-                                listener.onRetrieve(
-                                    converter.convert(response),
-                                    DataSourceLevel.Remote
-                                );
-                            }
-                        } else {
-                            if (listener != null) {
-                                // A null response yields a null entity, the same signal as the
-                                // error path below.
-                                listener.onRetrieve(null, DataSourceLevel.Remote);
-                            }
+                            ArrayList<String> list = new ArrayList<>(1);
+                            list.add(gameId);
+                            response.modelInfo.gameIds = list;
                         }
+                        // Only a non-null response is converted, and the result is tagged
+                        // Remote so the caller can tell where it came from.
+                        listener.onRetrieve(
+                            converter.convert(response),
+                            DataSourceLevel.Remote
+                        );
                     }
 
                     @Override
